The order message screen lists everything in one run, so a user who both buys and sells has to pick through mixed messages to find the ones for one role. Let the user tap the screen title to choose between all order messages, those where they are the buyer, and those where they are the seller. The title should show the current choice, which starts at all and survives the screen being recreated. Tapping a row must open the right screen under any choice, and the empty placeholder should appear only when nothing is listed. Deleting still clears all order messages.

The screen takes whatever `getOrderMessageData()` returns, keeps it in `brandLists`, and hands that same list to `MessageOrderAdapter`. Nothing between the read and the adapter looks at what kind of order each message belongs to. Yet the distinction is already known here: the tap handler reads `getOrderType()` and opens `MyIsBuyerUI` for "true" and `MyIsSellerUI` for "false". So the data for separating the two roles is present, and what is missing is a way to use it before the tap rather than after it.

The need follows from that. Someone who trades in both directions gets purchases and sales interleaved, and from this code the role only shows its effect once a row is opened. The adapter may draw some hint of its own in each row, which I have not checked, but even then the user scans the whole list. A choice of all, buyer or seller fits the values the screen already acts on, and needs no new data from the watcher.

The main design decision is to split loading from showing. At present `initViews` reads the list, calls `updateData("order")`, signs a `NOTIFY_MESSAGE` event and fills the views in one go. Running all of it again whenever the user picks a role would repeat the watcher update and the event, although nothing about the messages has changed. I therefore keep those three steps in `initViews` and let it finish by calling `showOrderMessages`, which sets the title, picks the rows and builds the adapter. A change of choice calls only the second method.

The alternative that suggests itself is to put the filter inside the adapter. That would hide the mapping from visible position to message in another class, while the click listener here still indexes a list by position. Keeping a second list, `shownLists`, next to `brandLists` leaves that mapping in plain sight: the adapter and the listener use the same field, so the row drawn at a position and the message looked up for it agree.

This is the part most easily got wrong. Take three messages whose order types are "true", "false", "true", with the seller choice active. The list shows one row, at position 0. If the listener went on reading `brandLists.get(0)`, it would find "true" and open the buyer screen for a seller message. Reading `shownLists.get(0)` finds "false" and opens `MyIsSellerUI`. With the choice at all, position 0 gives "true" and `MyIsBuyerUI`, just as the present lines do.

The placeholder logic needs care too. Today an empty list shows `tv_my_wants` and hides `ll_my_wants`, while a non-empty one only makes `ll_my_wants` visible and leaves `tv_my_wants` alone. That is tolerable as long as the list never goes from empty to filled on the same screen. With a role choice it easily does: given two messages that are both "true", choosing seller leaves nothing to show and brings up the placeholder, and going back to all shows two rows. Under the present branch the placeholder would stay up beside them. The non-empty branch therefore has to hide `tv_my_wants` explicitly, and the test has to be on `shownLists`, not on the full list.

For the all choice I assign `brandLists` itself to `shownLists` instead of copying it. The adapter is built on the watcher's returned list today, and I do not know whether the watcher later changes that object in place. Keeping the same reference means the default view behaves as it does now in that respect, whatever the answer is. Only the buyer and seller choices build a new `ArrayList`, in the order of the source list.

Order types other than "true" and "false" have to go somewhere. The comment by the listener says such a message opens nothing, so the code already allows for them. I compare with the wanted text on the left, `wantedType.equals(bean.getOrderType())`, so a message of an unknown type, or with none at all, simply matches neither role. It remains reachable under all. Guessing a role for it would contradict the tap behaviour, where neither screen is opened.

For the control I use the title, because it is already injected and always relevant to what the list shows. A single-choice `AlertDialog` marks the current option and lets the user jump straight to any of the three, which I prefer to cycling through them by repeated taps. The cost is a visible text change: the title reads 订单消息（全部）▼ on a fresh start instead of plain 订单消息, with the bracketed part following the choice. The arrow is there because nothing else would suggest that the title can be tapped. The option constants double as indexes into the label array, so the dialog's `which` can be stored directly.

The choice also has to survive the activity being recreated, for example on rotation, since the field would otherwise start again at all. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs, because that call already leads to the first filtered view. With no saved state the field keeps its initial value. `ConversationListFragment` and `HomeMessageFragment` both start this screen with a plain intent naming the class, so neither has to pass anything and both get the full list first.

Deletion deserves a deliberate decision. The delete icon clears the order messages and then `initViews` runs again, and I leave that meaning alone: it does not narrow to the visible role. The watcher call probably works on the whole order category, and a per-role delete would need support there. Afterwards the list is read afresh and the chosen role still applies, so the title keeps its wording and the placeholder appears if the watcher returns nothing.

A test should use a mixed list with types "true", "false" and one unrelated value, and check that all gives three rows while buyer and seller give one each. It should tap the first row under seller and expect the seller screen, which catches any lookup in the wrong list. It should go from an empty choice back to a filled one and check that the placeholder is gone, and recreate the activity with buyer chosen to see the same title and rows. Last, it should confirm that changing the choice causes no further `updateData` call or event, as that is the reason for splitting the method.

@@ -1,11 +1,14 @@
 /*
  * Shows the order push messages from the PgproWatcher singleton and routes a tapped row to the
  * buyer or seller order screen. initViews re-reads the order list, calls updateData("order"),
- * signs a NOTIFY_MESSAGE event and rebuilds the adapter and listener; it runs from onCreate and
- * again after the delete icon clears the order messages.
+ * signs a NOTIFY_MESSAGE event and calls showOrderMessages; it runs from onCreate and again after
+ * the delete icon clears the order messages. showOrderMessages rebuilds the title, adapter and
+ * listener for the chosen order filter; it also runs when another filter is picked.
  */
 package com.sysavia.myapplication.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,18 @@
     //设置数据基类集合
     List<PushBean> brandLists = new ArrayList<PushBean>();
 
+    //当前筛选条件下显示的数据
+    List<PushBean> shownLists = new ArrayList<PushBean>();
+
+    // The filter values are also the indexes into FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BUYER = 1;
+    private static final int FILTER_SELLER = 2;
+    private static final String[] FILTER_LABELS = {"全部", "我是买家", "我是卖家"};
+    private static final String STATE_ORDER_FILTER = "order_filter";
+
+    private int orderFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,31 +76,56 @@
         // Injection must precede initViews and initListener, which use the injected views.
         ViewUtils.inject(this);
 
+        // The filter must be restored before initViews, which shows the filtered list.
+        if (savedInstanceState != null) {
+            orderFilter = savedInstanceState.getInt(STATE_ORDER_FILTER, FILTER_ALL);
+        }
+
         initViews();
         initListener();
 
     }
     private void initViews() {
-        tv_title.setText("订单消息");
-
-        // The adapter is built on this same list, so a tapped position indexes brandLists
-        // directly.
+        // brandLists always holds every order message; the filter only decides what is shown.
         brandLists = PgproWatcher.getInstance().getOrderMessageData();
         PgproWatcher.getInstance().updateData("order");
         EventService.getInstance().signEvent(
                 Constants.NOTIFY_MESSAGE, "", "");
 
+        showOrderMessages();
+    }
 
-        // An empty list shows the tv_my_wants placeholder and hides ll_my_wants; otherwise only
-        // ll_my_wants is made visible.
-        if (brandLists.size() == 0) {
+    /**
+     * 按当前筛选条件显示订单消息
+     */
+    private void showOrderMessages() {
+        tv_title.setText("订单消息（" + FILTER_LABELS[orderFilter] + "）▼");
+
+        if (orderFilter == FILTER_ALL) {
+            shownLists = brandLists;
+        } else {
+            // A message whose order type is neither "true" nor "false" appears only under
+            // FILTER_ALL.
+            String wantedType = orderFilter == FILTER_BUYER ? "true" : "false";
+            shownLists = new ArrayList<PushBean>();
+            for (PushBean bean : brandLists) {
+                if (wantedType.equals(bean.getOrderType())) {
+                    shownLists.add(bean);
+                }
+            }
+        }
+
+        // The tv_my_wants placeholder and ll_my_wants are never visible together, as a filter
+        // change can turn an empty list into a filled one.
+        if (shownLists.size() == 0) {
             tv_my_wants.setVisibility(View.VISIBLE);
             ll_my_wants.setVisibility(View.GONE);
-        } else if (brandLists.size() > 0) {
+        } else {
+            tv_my_wants.setVisibility(View.GONE);
             ll_my_wants.setVisibility(View.VISIBLE);
-
         }
-        messageOrderAdapter = new MessageOrderAdapter(MessageOrderUI.this,brandLists);
+        // The adapter is built on shownLists, so a tapped position indexes that list directly.
+        messageOrderAdapter = new MessageOrderAdapter(MessageOrderUI.this,shownLists);
         lstview.setAdapter(messageOrderAdapter);
         lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,9 +135,9 @@
                 // The order type is compared as text: "true" opens MyIsBuyerUI, "false" opens
                 // MyIsSellerUI, and any other value opens nothing; neither intent carries extras,
                 // so no order id is passed from here.
-                if(brandLists.get(position).getOrderType().equals("true")) {
+                if(shownLists.get(position).getOrderType().equals("true")) {
                     startActivity(new Intent(MessageOrderUI.this, MyIsBuyerUI.class));
-                }else if(brandLists.get(position).getOrderType().equals("false")){
+                }else if(shownLists.get(position).getOrderType().equals("false")){
                     startActivity(new Intent(MessageOrderUI.this, MyIsSellerUI.class));
                 }
             }
@@ -108,12 +148,38 @@
     private void initListener() {
         tv_back.setOnClickListener(this);
         img_del.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
 
+    }
+
+    /**
+     * 选择要显示的订单消息
+     */
+    private void showOrderFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, orderFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderFilter = which;
+                        showOrderMessages();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_FILTER, orderFilter);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_title:
+                showOrderFilterDialog();
+                break;
             case R.id.tv_back:
                 this.finish();
                 break;
